When the user denies the location permission once, without choosing to never be asked again, the geofencing setup sends them to the app's system settings page. They could simply be shown the permission dialog again. Only a permanent denial should lead to the settings page.

In onRequestPermissionsResult, any non-empty answer other than PERMISSION_GRANTED goes to one branch. That branch shows the geofence_location_permission_denied snackbar, and its OK action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it with REQUEST_PERMISSION_SETTINGS. The branch does not distinguish a plain denial from a permanent one. After a plain denial, the platform still allows the request dialog, and shouldShowRequestPermissionRationale returns true, so leaving the app is unnecessary and confusing. The rationale path in checkAndRequestLocationPermission already treats this case correctly. The denied branch simply bypasses it.

I could route the denial back through checkAndRequestLocationPermission. But that function first calls checkLocationPermission and, when the rationale flag is false, fires requestPermissions straight away. After a permanent denial, the system rejects that request instantly, the result comes back denied again, and the flow loops without any user action. So I ask shouldShowRequestPermissionRationale directly in the denied branch. When it is true, I show the existing geofence_location_permission_rationale snackbar, and its OK action calls requestLocationPermission. When it is false, I show the current denied snackbar and its settings action. I move the intent construction into a small private helper that opens the app's details settings. The denied branch stays readable, and the intent, package and REQUEST_PERMISSION_SETTINGS code stay exactly as they are, so the return path through onActivityResult does not change.

Consider grantResults[0] equal to PERMISSION_DENIED after a first refusal, with the rationale flag true. Today the user gets the denied snackbar and OK opens system settings. After the fix they get the rationale snackbar, and OK requests the permission again with REQUEST_PERMISSION_REQUEST_CODE. If they then tick "don't ask again", the rationale flag is false and they get the denied snackbar with the settings action, as today. Every retry still needs a tap on a snackbar, so nothing can loop on its own. The granted path, including the synthetic granted result, and the empty-permissions case are untouched.

A test should cover a denial with the rationale flag true and check that the OK action requests the permission rather than starting the settings activity. It should also cover a denial with the flag false and check that the settings activity is launched with REQUEST_PERMISSION_SETTINGS.

@@ -119,6 +119,20 @@
         // The request is made through the fragment, so the answer comes back to this fragment's
         // onRequestPermissionsResult with REQUEST_PERMISSION_REQUEST_CODE.
         requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's details page in system settings; coming back from it reports
+     * REQUEST_PERMISSION_SETTINGS and runs the permission check again.
+     */
+    private void openApplicationSettings()
+    {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package",
+                "ba.bstelecom.ba.bihamkapp", null);
+        i.setData(uri);
+        startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
     }
 
     /** Provjerava da li trebamo prikazati dodatni prozor korisniku i trazi dozvolu */
@@ -336,18 +350,18 @@
             else
             {
                 Logger.d("User denied permission.");
-                // The snackbar action opens this app's details page in system settings; coming
-                // back from it reports REQUEST_PERMISSION_SETTINGS and runs the permission check
-                // again.
-                showSnackbar(R.string.geofence_location_permission_denied, android.R.string.ok, v ->
-                {
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",
-                            "ba.bstelecom.ba.bihamkapp", null);
-                    i.setData(uri);
-                    startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
-                });
+                // A plain denial can still be asked again through the system dialog, so only a
+                // permanent denial sends the user to the app's details page in system settings.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    Logger.d("Permission can be requested again, displaying rationale ...");
+                    showSnackbar(R.string.geofence_location_permission_rationale, android.R.string.ok, v -> requestLocationPermission());
+                }
+                else
+                {
+                    Logger.d("Permission denied permanently, offering application settings ...");
+                    showSnackbar(R.string.geofence_location_permission_denied, android.R.string.ok, v -> openApplicationSettings());
+                }
             }
         }
     }
